When reading an alert's optional ofacClassification fails partway, the alert passed in is left with a half-read classification: new attributes beside missing or old content. Code that catches the error cannot tell it from a real one. After a failed read of that element, the alert should keep the classification it had, unchanged. A successful read may supply a new classification object instead of updating the old one.

Reading ofacClassification happens in two steps, attributes on the start tag and then content. The present code obtains an instance by handing obj.getOfacClassification() to the nested newinstance method, fills in its attributes, and stores it on obj before parsePastStartTag is called. The content step then fetches that same instance back through the getter. If the content step, or either of the parsePast calls, throws a JiBXException, obj already refers to something that is only partly read. The alert itself may belong to the caller, since the newinstance method returns the object it is given, so that state can outlive the exception.

There are two leaks here. The early setter call publishes an unfinished classification. The reuse of the existing one means its values are probably overwritten in place, so even an unchanged reference can point to altered data. Moving the setter to the end would cure only the first. Putting the old reference back in a catch block has the same gap, because the object behind it has already been written to, and copying it beforehand would need knowledge of its fields that does not belong here. Reading into a fresh instance, kept in the local variable until the end tag has been passed, handles both. The nested newinstance call already receives null whenever the alert has no classification, so passing null is an input it has to accept today.

Take an alert holding classification A, and an element whose attributes are fine but whose content is malformed. Today the attribute step writes into A, obj is set to that result, the content step throws, and the caller is left with A carrying new attributes next to old or partial content. With the new order a separate instance takes the attributes, the exception leaves through the same path, and obj still refers to an untouched A. For an alert that starts with null, the same input today leaves an attributes-only classification on it, whereas afterwards the field is still null.

One effect on success is visible to callers: the alert ends up with a new classification object, so anyone holding a reference to the old one no longer sees it change. Any value the nested reader does not set also starts from its default, where it could previously have carried over from the reused object. I think that is acceptable, since the element describes the whole classification. The comment on the newinstance method speaks of filling the object in place, so it should say that the nested classification is replaced. The alert itself is still reused, and an absent element still clears the field to null.

A test should read an element with broken content into an alert that already has a classification, and check that the exception arrives, the reference is the same and its values are intact. The same input against an alert without one should leave null. A well-formed element should give the alert both attributes and content, in an instance distinct from the earlier one.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the caller's object when given one, so it is filled in place; a new instance is
-     * created only for null.
+     * created only for null. The nested ofacClassification is not filled in place: a successful
+     * read replaces it with a new instance, and a failed read of that element leaves it as it was.
      */
     public static AlertOFACClassification JiBX_bindingrequest_newinstance_3_0
      (AlertOFACClassification obj, UnmarshallingContext ctx) throws JiBXException {
@@ -69,19 +70,20 @@
             ctx.parseToStartTag("Common", "ofacClassification");
 
             OFACClassification classification;
-            // Reuses any classification already on obj and reads its attributes while still on the
-            // start tag. It is stored before moving into content, so the content step below
-            // fetches this same instance through getOfacClassification.
-            classification = OFACClassification.JiBX_bindingrequest_newinstance_2_0(obj.getOfacClassification(), ctx);
+            // Always reads into a new instance, never into the classification already on obj: a
+            // failure in any step below must leave that one with its own values. The attributes
+            // are read while still on the start tag.
+            classification = OFACClassification.JiBX_bindingrequest_newinstance_2_0((OFACClassification) null, ctx);
             classification = OFACClassification.JiBX_bindingrequest_unmarshalAttr_2_0(classification, ctx);
-            obj.setOfacClassification(classification);
             ctx.parsePastStartTag("Common", "ofacClassification");
             // Content is read only after parsePastStartTag, because the start tag's attributes are
             // no longer reachable once the parser has moved past it.
-            classification = OFACClassification.JiBX_bindingrequest_unmarshal_2_0(obj.getOfacClassification(), ctx);
+            classification = OFACClassification.JiBX_bindingrequest_unmarshal_2_0(classification, ctx);
+            ctx.parsePastCurrentEndTag("Common", "ofacClassification");
+
+            // Stored last, once the whole element has been read, so obj never holds a
+            // classification with attributes but missing or partial content.
             obj.setOfacClassification(classification);
-
-            ctx.parsePastCurrentEndTag("Common", "ofacClassification");
         } else {
             obj.setOfacClassification((OFACClassification) null);
         }
